The test for the extra-purchase sale-page card covers only one situation: a single card, bound once, whose add-to-cart button opens the SKU dialog for that sale page. A card that kept the sale page from an earlier bind, or that opened the dialog for a neighbouring card's sale page, would still pass. Please also cover a card that is bound to a second sale page before the click, and two cards in the same activity where only one is clicked. In both situations the dialog must offer the clicked card's current sale page. The existing case must keep all its checks.

Today addToCartLoadsTheSalePageAndOpensItsSkuDialog does everything in one body. It initialises the network, builds an AppCompatActivity, creates one PrilaVikSalePageView, binds it to the sale page with id 880013, clicks the button, waits for the dialog and expects a single list entry reading "880013". The activity never contains any other sale page, so the final comparison shows that the id reaches the dialog, but not that the card picks the right id when it has a choice.

Two plausible mistakes slip through. The first is a card that captures its sale page on the first bind and ignores later ones. The second is state shared between cards, for example a field that remembers whichever sale page was bound most recently or first. With one card and one bind, both mistakes give the same result as correct code. A cart screen probably reuses card views and probably shows several at once, so these are the situations worth pinning down.

Take the rebinding case with concrete values. At present the only input is 880013, and a card stuck on its first bind passes because the first bind is also the last. In the new case the card is bound to gloves, id 880014, and then to scarf, id 880013. A card stuck on its first bind would request 880014. It would then either show an entry other than "880013" and fail the text comparison, or show no dialog and fail assertNotNull. A correct card shows "880013" and passes.

The two-card case puts both cards into one LinearLayout, binds the first to gloves and the second to scarf, and clicks only the second. Both cards contain a view with the id product_card_add_to_shopping_cart, so the lookup has to stay on the card and not move to the activity, where it would find the first card's button. The existing lookup already calls findViewById on the card, so I keep it as it is. This case catches shared state that holds on to the first bound page. Because scarf is bound last, it does not catch state that keeps the most recent one, and I accept that limit in exchange for a single expected result across all the cases.

Writing each new case as a full copy of the present body would repeat the theme setup, the component object and the waiting loop three times. I prefer to split the body where it already divides naturally: building the host, building a card with its component, and clicking and checking the dialog. Each case then states only what differs, namely which sale pages are bound and how the cards are placed. The theme is still set before controller.setup(), which the comment there requires.

The shared check keeps the literal "880013" and is named after the scarf page, and every case clicks a card whose current page is scarf. I considered passing the expected id in, but no case needs a second value, and a fixed expectation keeps failures easy to read. The closing comment speaks of the card "above", which stops being accurate once the check serves several cases, so it has to refer to the clicked card instead. The assertions on the dialog, the entry count and the entry text all stay.

NetworkSetup.init now runs once for each of the three cases, not once for the whole class. Other Robolectric tests probably call it repeatedly in one process already, but it still has to be checked that a second call with a new application object is harmless. Each case also gets its own activity, so a TagSKU fragment from one case cannot satisfy the lookup in another.

One more point needs checking: the server that answers during tests should not return page 880013 for every id. If it did, a wrong request for 880014 could still end in the expected entry, and the new cases would prove less than they appear to. Correct code never requests 880014, because no card showing gloves is clicked, so the cases need no extra server data in order to pass.

@@ -30,14 +30,54 @@
 @RunWith(RobolectricTestRunner::class)
 class PrilaVikSalePageViewTest {
 
+    private val scarf = SalePage(id = 880013, title = "Scarf", price = BigDecimal(590))
+    private val gloves = SalePage(id = 880014, title = "Gloves", price = BigDecimal(450))
+
     @Test
     fun addToCartLoadsTheSalePageAndOpensItsSkuDialog() {
+        val host = createHost()
+        val card = createCard(host)
+        card.bind(scarf, 0)
+        host.setContentView(card)
+        assertClickOffersScarfSku(host, card)
+    }
+
+    // A card can be bound again to another sale page; the click must use the latest one.
+    @Test
+    fun addToCartOnAReboundCardOffersTheLatestSalePage() {
+        val host = createHost()
+        val card = createCard(host)
+        card.bind(gloves, 0)
+        card.bind(scarf, 0)
+        host.setContentView(card)
+        assertClickOffersScarfSku(host, card)
+    }
+
+    // Cards in one activity share its fragment manager, but each must offer its own sale page.
+    @Test
+    fun addToCartOffersTheSalePageOfTheClickedCard() {
+        val host = createHost()
+        val otherCard = createCard(host)
+        val card = createCard(host)
+        otherCard.bind(gloves, 0)
+        card.bind(scarf, 0)
+        host.setContentView(android.widget.LinearLayout(host).apply {
+            addView(otherCard)
+            addView(card)
+        })
+        assertClickOffersScarfSku(host, card)
+    }
+
+    private fun createHost(): AppCompatActivity {
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup, because an AppCompatActivity refuses to create without a
         // Theme.AppCompat theme and the AlertDialog inflates against it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun createCard(host: AppCompatActivity): PrilaVikSalePageView {
         val card = PrilaVikSalePageView(host)
         card.setPrilaVikComponent(object : PrilaVikComponent {
             override val activity: Activity = host
@@ -46,9 +86,10 @@
             override fun addToCart() {}
             override fun openSalePage(salePage: SalePage) {}
         })
-        card.bind(SalePage(id = 880013, title = "Scarf", price = BigDecimal(590)), 0)
-        host.setContentView(card)
+        return card
+    }
 
+    private fun assertClickOffersScarfSku(host: AppCompatActivity, card: PrilaVikSalePageView) {
         card.findViewById<android.view.View>(shoppingcart.R.id.product_card_add_to_shopping_cart).performClick()
         var dialog: DialogFragment? = null
         // The sale page loads off the main thread, so the loop sleeps, drains the main looper and
@@ -65,7 +106,7 @@
         assertNotNull(dialog)
         val alert = dialog!!.dialog as AlertDialog
         assertEquals(1, alert.listView.count)
-        // The single list entry's text is the sale page id 880013, bound to the card above.
+        // The single list entry's text is the sale page id 880013, last bound to the clicked card.
         assertEquals("880013", alert.listView.adapter.getItem(0).toString())
     }
 }
